The sort options panel gives no signal when its values change. Whoever hosts it can only ask afterwards, through the non-default check or by saving or applying its state, so it cannot keep things like an enabled reset button or a live summary up to date while the user clicks. The panel should support the usual Swing change-listener registration. Listeners should get exactly one notification for each action that alters the ordering, unique or case-sensitive value. That holds whether the user clicks or a saved state is loaded or reset. An action that alters nothing should notify no one.

Today the panel is a passive holder of three values. The constructor builds the two radio buttons in one ButtonGroup, the optional unique checkbox and the case-sensitive checkbox, and then calls updateForType. After that nothing in the panel reacts to the controls. The values leave the panel only when someone asks: applyTo writes them into a SortKey, saveState copies them into an IntHashMap, and isNonDefault compares them with the reset defaults. SortModePanel calls loadState, saveState, reset and isNonDefault, and SubkeyDialog calls applyTo. None of these can tell a host that the user has just ticked "Unique".

So a host that wants to react, for example by enabling a reset button only while isNonDefault is true, has no hook. The controls are private, which is correct. Exposing them so the parent could attach its own listeners would tie every host to the layout of this panel. It would also hand each host the awkward ButtonGroup behaviour, where one click on a radio button produces two item events.

I want the panel to carry the standard ChangeListener pair itself. JComponent already has a protected listenerList of type EventListenerList, so I use it rather than keeping a separate list. I also add a getter for the registered listeners, following the usual Swing convention. Firing follows the common pattern: walk the listener array from the end in steps of two, and create one ChangeEvent with the panel as its source on first need.

Which low-level events to follow is the real question. ActionListener would fire only for user clicks and would miss loadState and reset. ItemListener fires for every selection change, including programmatic setSelected calls, which is what I want. But I have to tame it in two ways: the double event from the radio pair, and the burst of up to four events that loadState or reset cause.

Both problems go away if I stop forwarding raw events and compare states instead. A small helper, stateBits, packs the three values into an int. Bit 0 is set when ascending is not selected, the same rule applyTo and saveState use for direction 1. Bit 1 is set when the unique box exists and is checked. Bit 2 is set when the case-sensitive box is checked. The panel keeps lastState, which holds the bits last reported. Every item event calls notifyIfChanged. That method computes the bits, returns if they equal lastState, and otherwise stores them and fires. lastState is set at the end of the constructor, just before the item listener is attached to each control. Initial setup therefore never counts as a change.

Take a panel on ascending with both boxes unchecked, so lastState is 0, and let the user click "Descending". ButtonGroup first deselects ascending, which fires a DESELECTED event while descending is not yet selected. Ascending is no longer selected, so stateBits gives 1, which differs from 0, and exactly one ChangeEvent goes out. Then descending becomes selected and fires SELECTED. stateBits is still 1, equal to lastState, so nothing more is sent. Clicking back to "Ascending" works the other way round. The DESELECTED event on descending still gives 1 and is dropped. The SELECTED event on ascending gives 0 and fires once. Under the present code neither click tells anyone anything.

For loadState and reset I add an adjusting flag. While it is true, the item listener ignores events. Each method sets it, changes its controls inside a try block, clears it in finally, and then calls notifyIfChanged once. Suppose a panel without a unique box holds the default state and loadState reads direction 1, unique true and case false. The bits go from 0 to 1, because unique is ignored when the box is null. The result is one event. Calling reset on a panel that is already at the default leaves the bits at 0 and sends nothing. Today both calls change the controls silently.

One existing quirk stays and becomes visible here. A key whose direction is neither 0 nor 1 selects neither radio button. applyTo then writes 1, and stateBits also reports bit 0 as set. If the user clicks "Descending" on such a panel, nothing effective changes, because the key would have received 1 either way. The comparison correctly sends no event. A direction outside 0 and 1 in loadState still leaves the selection alone, as its comment says. The comment now also says that listeners hear at most one event, after all values are set.

stateBits also gives isNonDefault a simpler body. The reset default of ascending, not unique and case-insensitive is exactly bits 0. The old condition returned false only when ascending was selected, the unique box was missing or unchecked, and case sensitivity was off, and that is precisely when the bits are 0. So isNonDefault becomes a check that stateBits is not 0, with the same results. This keeps one definition of the default instead of two that could drift apart, and the comment that it is true as soon as one control differs from reset still holds.

updateForType only enables or disables the case-sensitive box and never changes its checked state. It fires no item events and needs no change. applyTo and saveState only read the controls, so they also stay as they are. The constructors keep their signatures, and every existing caller compiles and behaves as before. Listeners are simply absent until someone registers one.

The item listener is a private final anonymous class held in a field, not an interface implemented by the panel. Implementing ItemListener on the public class would expose itemStateChanged as public API for no reason. Field initialisers run before the constructor body, so the listener exists by the time the constructor attaches it to the controls.

Re-entrancy looks safe. lastState is updated before listeners are called. A listener that calls reset or loadState from inside stateChanged therefore compares against the new state and can trigger at most one further nested event. It cannot loop. The try and finally around the batched changes make sure an exception from a control never leaves adjusting stuck at true, which would silence the panel for good.

The file header needs one more sentence describing the notification rule. The imports gain ItemEvent, ItemListener, ChangeEvent and ChangeListener, all from the platform. Nothing is added from outside the standard library and the packages the file already uses.

A test should pin down several behaviours. Clicking each radio button produces exactly one event, and re-selecting the already selected one produces none. Toggling either checkbox produces one event per toggle. loadState with differing values produces one event and with identical values none. reset from a non-default state produces one event and from the default none. A panel built with noUnique produces no event when only the stored unique flag differs. isNonDefault gives the same answers as before for all eight combinations of the three controls.

@@ -4,12 +4,16 @@
  * keep the same three values in an IntHashMap under keys 1, 2 and 3, alongside the mode that
  * SortingPanel stores at key 0. reset and isNonDefault agree on one default: ascending, not
  * unique, case-insensitive. The unique checkbox is optional, and each method that touches it
- * checks for null first.
+ * checks for null first. Change listeners hear once for each action that alters the three
+ * values, whether the user clicks a control or loadState or reset sets them; an action that
+ * leaves them as they were sends nothing.
  */
 package xyz.sellevia.d.step;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -18,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import xyz.sellevia.api.flexquery.ValueTypes;
 import xyz.sellevia.generator.SortKey;
@@ -92,11 +98,31 @@
 		// Runs here so the case-sensitive box is enabled or disabled to match the initial key's
 		// result type.
 		updateForType(key);
+		// Remember the starting values, then follow every control so listeners hear of changes.
+		lastState = stateBits();
+		ascendingButton.addItemListener(itemListener);
+		descendingButton.addItemListener(itemListener);
+		if(uniqueBox != null) uniqueBox.addItemListener(itemListener);
+		caseSensitiveBox.addItemListener(itemListener);
 	}
 	
 	private JRadioButton ascendingButton, descendingButton;
 	private JCheckBox uniqueBox = null,
 	                  caseSensitiveBox;
+	
+	/** Values last reported to the change listeners, as built by stateBits. */
+	private int lastState;
+	/** True while loadState or reset change several controls, so that only one event is sent. */
+	private boolean adjusting = false;
+	/** Created on first use and shared by all events of this panel. */
+	private ChangeEvent changeEvent = null;
+	
+	private final ItemListener itemListener = new ItemListener() {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if(!adjusting) notifyIfChanged();
+		}
+	};
 	
 	/**
 	 * Case sensitivity applies only to string results, so the box is enabled only then. A null key
@@ -127,21 +153,34 @@
 	
 	/**
 	 * A stored direction outside 0 and 1 leaves the current button selection unchanged.
+	 * Listeners hear at most one event, after all values are set.
 	 */
 	final void loadState(IntHashMap si) {
-		switch(si.getInt(1)) {
-			case 0: ascendingButton.setSelected(true); break;
-			case 1: descendingButton.setSelected(true); break;
-			default: break;
-		}
-		if(uniqueBox != null) uniqueBox.setSelected(si.getBoolean(2));
-		caseSensitiveBox.setSelected(si.getBoolean(3));
+		adjusting = true;
+		try {
+			switch(si.getInt(1)) {
+				case 0: ascendingButton.setSelected(true); break;
+				case 1: descendingButton.setSelected(true); break;
+				default: break;
+			}
+			if(uniqueBox != null) uniqueBox.setSelected(si.getBoolean(2));
+			caseSensitiveBox.setSelected(si.getBoolean(3));
+		} finally {
+			adjusting = false;
+		}
+		notifyIfChanged();
 	}
 	
 	final void reset() {
-		ascendingButton.setSelected(true);
-		if(uniqueBox != null) uniqueBox.setSelected(false);
-		caseSensitiveBox.setSelected(false);
+		adjusting = true;
+		try {
+			ascendingButton.setSelected(true);
+			if(uniqueBox != null) uniqueBox.setSelected(false);
+			caseSensitiveBox.setSelected(false);
+		} finally {
+			adjusting = false;
+		}
+		notifyIfChanged();
 	}
 	
 	/**
@@ -149,8 +188,47 @@
 	 * with both boxes unchecked.
 	 */
 	final boolean isNonDefault() {
-		if(ascendingButton.isSelected() && (uniqueBox == null || !uniqueBox.isSelected())
-		  && !caseSensitiveBox.isSelected()) return false;
-		return true;
+		return stateBits() != 0;
+	}
+	
+	/**
+	 * Registers a listener that is told whenever direction, unique or case sensitivity change, by
+	 * the user or by loadState and reset. Several low-level events of one action are merged into
+	 * one, and nothing is sent when the values end up as they were.
+	 */
+	public void addChangeListener(ChangeListener l) {
+		listenerList.add(ChangeListener.class, l);
+	}
+	
+	public void removeChangeListener(ChangeListener l) {
+		listenerList.remove(ChangeListener.class, l);
+	}
+	
+	public ChangeListener[] getChangeListeners() {
+		return listenerList.getListeners(ChangeListener.class);
+	}
+	
+	/**
+	 * Bit 0 descending (ascending not selected), bit 1 unique, bit 2 case sensitive. The reset
+	 * default is 0.
+	 */
+	private int stateBits() {
+		int bits = ascendingButton.isSelected() ? 0 : 1;
+		if(uniqueBox != null && uniqueBox.isSelected()) bits |= 2;
+		if(caseSensitiveBox.isSelected()) bits |= 4;
+		return bits;
+	}
+	
+	private void notifyIfChanged() {
+		int bits = stateBits();
+		if(bits == lastState) return;
+		lastState = bits;
+		Object[] listeners = listenerList.getListenerList();
+		for(int i = listeners.length - 2; i >= 0; i -= 2) {
+			if(listeners[i] == ChangeListener.class) {
+				if(changeEvent == null) changeEvent = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
+			}
+		}
 	}
 }
